Error events cut the message, the thread description and the stack-frame text at 512 characters by raw char count. When the cut falls inside a surrogate pair, such as an emoji or a supplementary character, the event carries a broken half character. Truncation should never split a character.

The handler limits three strings to `maxTrackLength` (512) before putting them into `exParams`: the exception message, the thread's `toString()`, and the joined stack frames. Each one uses the same pattern. It takes the smaller of the length and 512 and calls `substring(0, n)`. `String.length()` counts UTF-16 code units, not characters. So when the 512th unit is the high half of a surrogate pair, the result ends in a lone high surrogate. Thread names and exception messages are free text and can easily hold emoji or other supplementary characters. The event is then sent with malformed text, which an encoder probably replaces with a placeholder or rejects, depending on what `sendEvent` does further down.

I want one small private helper that does the cut and backs off one unit when the last kept unit is a high surrogate. The three call sites then share it. I could patch each ternary in place, but that would repeat the surrogate check three times in a method that already repeats the length logic. The stack-frame branch also reassigns `maxTrackLength` only to feed its substring. With the helper that reassignment is no longer needed, and the limit stays 512 throughout.

Take a message of 511 'a' followed by one emoji, which is 513 code units. Today `substring(0, 512)` yields the 511 letters plus an unpaired high surrogate. With the helper the result is the 511 letters alone. A 600-character plain-ASCII message still keeps exactly its first 512 characters. A 20-character message still comes back whole, because the helper returns the text unchanged when it fits. I need to update the example comment so it mentions the 511 case. The stack text still ends in "_" whenever it is not cut, so that comment stays true.

Edge cases include an empty string, which fits and is returned as is, and a limit of zero, which the `end > 0` check guards. A test should pin down three things. A string of exactly 512 units is unchanged. A high surrogate at index 511 drops the whole pair. A low surrogate at index 511 keeps the full pair, because then the pair ends exactly at the limit.

@@ -26,6 +26,21 @@
 		throw new CloneNotSupportedException("Clone the UncaughtExceptionHandler, You can not, hmm");
 	}
 
+	/**
+	 * Cuts the text to at most maxLength characters without splitting a surrogate pair.
+	 * 
+	 */
+	private static String truncate(final String text, final int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Thread.UncaughtExceptionHandler#uncaughtException(java.lang.Thread, java.lang.Throwable)
@@ -48,13 +63,11 @@
 		if (!(thread == null)) {
 			threadStr = thread.toString();
 		}
-		// Example: a 600-character message keeps its first 512 characters, while a 20-character
-		// one stays whole.
-		final int messageLength = errorMessage.length() > maxTrackLength ? maxTrackLength : errorMessage.length();
-		errorMessage = errorMessage.substring(0, messageLength);
+		// Example: a 600-character message keeps its first 512 characters (511 when the 512th is
+		// the first half of a surrogate pair), while a 20-character one stays whole.
+		errorMessage = truncate(errorMessage, maxTrackLength);
 		exParams.put(EventKeys.WT_ER.toString(), errorMessage);
-		final int trackLength = threadStr.length() > maxTrackLength ? maxTrackLength : threadStr.length();
-		threadStr = threadStr.substring(0, trackLength);
+		threadStr = truncate(threadStr, maxTrackLength);
 		exParams.put(EventKeys.WT_ER_TH.toString(), threadStr);
 
 		final StringBuilder strTrack = new StringBuilder();
@@ -69,8 +82,7 @@
 					// cut at 512.
 					strTrack.append(stackTrace[i]).append("_");
 				}
-				maxTrackLength = strTrack.length() > maxTrackLength ? maxTrackLength : strTrack.length();
-				threadStr = strTrack.substring(0, maxTrackLength);
+				threadStr = truncate(strTrack.toString(), maxTrackLength);
 				// This reuses the thread key, so the frame text overwrites the thread description
 				// stored above.
 				exParams.put(EventKeys.WT_ER_TH.toString(), threadStr);
